The AI role list can have two confirmation dialogs open at once. While the question about deleting a role is still showing, a tap on a row opens the question about choosing a role as well, and the reverse order does the same. The user can then confirm two contradictory things about the list in a row. Please make sure that at most one role confirmation is open at a time, whichever action it is for; a tap that arrives meanwhile should be ignored. Both actions should follow one flow, with today's texts and results unchanged.

The list offers two actions on a role, deleting it and choosing it as the one in use, and both ask for confirmation first. Today each action has its own handler, onDeleteItem and onSelectItem. Each handler builds its own ConfirmDialog and keeps its own weak reference, deleteConfirmDialogWeakReference or selectConfirmDialogWeakReference. The early return in each handler looks only at its own reference.

That separation is the cause of the problem. The guard is meant to stop a second tap from stacking another dialog, but it works only when the second tap asks for the same action. The comment on the delete reference even says that an open delete dialog does not block the select dialog. So the gap is written down as intended, but I do not think it serves the user.

Take roles A and B as an example. The user taps delete on A, and deleteConfirmDialogWeakReference now points at a showing dialog. If a row tap on B gets through, onSelectItem reads selectConfirmDialogWeakReference, which is still null, so temp is null and the early return is skipped. A second ConfirmDialog with "确认选择此形象作为你的AI朋友吗?" goes up while "确定要删除当前的AI朋友吗?" is still unanswered.

With a single shared reference, the same two taps end differently. The delete tap stores its dialog in confirmDialogWeakReference, and the row tap on B then reads that same reference. It finds a dialog whose isShowing is true and returns. Only the delete question remains, and its listener still holds role A.

The worst version of today's behaviour is when both taps concern the same role. The user can confirm choosing A and then confirm deleting A, so vm.setInUse and vm.deleteRole are both called with the same BotInfo. How the view model copes with that has to be checked there. The screen should not invite the sequence from stacked dialogs in any case.

The smallest fix would be to leave both handlers as they are and let each one check both references. I decide against it, because the two bodies are almost the same code: they differ in the content text, the view model call and the reference they use. A cross-check would add yet another pair of lines that must be kept in step, and a third action later would need three checks in three places.

Instead I want one function, confirmRoleAction, that takes the action and the role and owns the guard, the arguments, the listener and the show call. The differences move into a small private enum, RoleAction, with DELETE and SELECT. Each constant carries the question its dialog asks, so the text sits next to the action it belongs to. The rule that only one dialog is open then follows from there being only one reference.

The enum could also carry the work to do after confirmation, for example as a function on the view model. I prefer a separate performRoleAction with a when over the two constants, because the enum then holds only text and the calls to vm stay in the activity's own methods. DELETE leads to vm.deleteRole and SELECT leads to vm.setInUse, which are exactly the calls the two listeners make now.

The order inside onSure matters, so I keep it: the view model call comes first and dialog.dismiss() second. Cancelling still only dismisses the dialog. The confirm and cancel labels are the same for both actions today, so they need no place in the enum and can stay as fixed strings in the shared function.

The weak reference stays. Its purpose, letting a dismissed dialog be collected, is as valid for one shared dialog as it was for two. It must still be stored before the dialog is shown, so that a repeat tap checks the newest dialog. Since the local dialog variable is at hand, I can call show on it directly instead of going back through the reference, which leads to the same object.

An edge case is a tap after the first dialog has closed. The reference may still return the old ConfirmDialog at that point, but isShowing should then be false, so the next tap opens a new dialog for either action. If the object has already been collected, get() returns null and the result is the same. The user is therefore never locked out by an earlier answer.

The guard relies on isShowing, just as the present code does, and I leave that condition as it is. If ConfirmDialog reports true only some time after show is called, two taps in very quick succession could still both pass. That would already be true today for two delete taps, and it is a question for the dialog class, so it has to be checked there. Sharing the reference does not make that window any larger.

The adapter callbacks have to change along with this, because they are bound to the two handlers by method reference. Both can become short lambdas that call confirmRoleAction with the matching constant, which makes the separate handlers unnecessary. Comments that describe separate references or a delete-only flow become false and need new wording. Nothing changes for other code: the chat screen opens this list through AiRoleListActivity.start, and a test casts to the class by name; neither depends on the private handlers.

A test should pin down the mixed case first: with a delete dialog showing, a row tap leaves exactly one ConfirmDialog open, and the same holds with the actions swapped. It should also check that a dismissed dialog does not block the next tap. Finally, confirming each question should reach only its own view model call with the tapped role, because mixing up the two branches of the when would be the most harmful mistake in this design.

@@ -1,6 +1,7 @@
 /*
  * Shows the AI roles held by AiRoleListVM in a RecyclerView and opens the creation flow. Deleting
- * or selecting a role goes through a confirmation dialog. Data flows one way: vm.refreshShowLD and
+ * or selecting a role goes through a confirmation dialog, and at most one such dialog is open at a
+ * time. Data flows one way: vm.refreshShowLD and
  * onResume both call showInfo, which copies vm.roleList into the adapter. Errors from vm.errorLD
  * are shown as toasts. The screen subscribes to the event bus in initViews, unsubscribes in
  * onDestroy, and closes when a BotSaveEvent arrives.
@@ -23,6 +24,18 @@
 
 class AiRoleListActivity : BaseVMActivity<ActivityAiRoleListBinding, AiRoleListVM>() {
 
+    /**
+     * The actions on a role that need a confirmation. Each one carries the question its dialog
+     * asks; performRoleAction holds what happens after the user agrees.
+     */
+    private enum class RoleAction(val question: String) {
+        /** Deletes the tapped role. */
+        DELETE("确定要删除当前的AI朋友吗?"),
+
+        /** Makes the tapped role the one in use. */
+        SELECT("确认选择此形象作为你的AI朋友吗?")
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -31,12 +44,13 @@
     }
 
     /**
-     * If the last delete dialog is still reachable and showing, a second tap returns early instead
-     * of stacking another dialog. The weak reference lets a dismissed dialog be collected.
+     * Asks the user to confirm the action on the role. If the last dialog is still reachable and
+     * showing, a second tap returns early instead of stacking another dialog, whichever action
+     * either tap asked for. The weak reference lets a dismissed dialog be collected.
      */
-    private fun onDeleteItem(t: BotInfo) {
+    private fun confirmRoleAction(action: RoleAction, role: BotInfo) {
 
-        val tempWeakReference = deleteConfirmDialogWeakReference
+        val tempWeakReference = confirmDialogWeakReference
         val temp = tempWeakReference?.get()
         if (temp != null) {
             if (temp.isShowing) {
@@ -47,16 +61,16 @@
         val dialog = ConfirmDialog()
 
         val bundle = Bundle()
-        bundle.putString("content", "确定要删除当前的AI朋友吗?")
+        bundle.putString("content", action.question)
         bundle.putString("sureText", "确认")
         bundle.putString("cancelText", "取消")
         dialog.arguments = bundle
 
-        // Confirming only hands the role to vm.deleteRole. The list on screen changes only when
+        // Confirming only hands the role to the view model. The list on screen changes only when
         // vm.refreshShowLD emits and showInfo runs.
         dialog.listener = object : ConfirmDialog.ConfirmListener {
             override fun onSure() {
-                vm.deleteRole(t)
+                performRoleAction(action, role)
                 dialog.dismiss()
             }
 
@@ -66,57 +80,25 @@
         }
 
         // The reference is stored before show, so a repeat tap checks this dialog.
-        deleteConfirmDialogWeakReference = WeakReference(dialog)
-        deleteConfirmDialogWeakReference
-            ?.get()
-            ?.show(supportFragmentManager)
+        confirmDialogWeakReference = WeakReference(dialog)
+        dialog.show(supportFragmentManager)
     }
 
     /**
-     * Stays null until the first delete tap. It is separate from the select reference, so an open
-     * delete dialog does not block the select dialog.
+     * Runs after the user has confirmed, just before the dialog is dismissed.
      */
-    private var deleteConfirmDialogWeakReference: WeakReference<ConfirmDialog>? = null
+    private fun performRoleAction(action: RoleAction, role: BotInfo) {
+        when (action) {
+            RoleAction.DELETE -> vm.deleteRole(role)
+            RoleAction.SELECT -> vm.setInUse(role)
+        }
+    }
 
     /**
-     * Uses the same open-dialog guard as onDeleteItem, but with its own reference.
+     * Stays null until the first delete or row tap. All role actions share it, so an open delete
+     * dialog blocks the select dialog and the other way round.
      */
-    private fun onSelectItem(t: BotInfo) {
-        val tempWeakReference = selectConfirmDialogWeakReference
-        val temp = tempWeakReference?.get()
-        if (temp != null) {
-            if (temp.isShowing) {
-                return
-            }
-        }
-
-        val dialog = ConfirmDialog()
-
-        val bundle = Bundle()
-        bundle.putString("content", "确认选择此形象作为你的AI朋友吗?")
-        bundle.putString("sureText", "确认")
-        bundle.putString("cancelText", "取消")
-        dialog.arguments = bundle
-
-        dialog.listener = object : ConfirmDialog.ConfirmListener {
-            override fun onSure() {
-                // Confirming passes the tapped role to vm.setInUse and then closes the dialog.
-                vm.setInUse(t)
-                dialog.dismiss()
-            }
-
-            override fun onCancel() {
-                dialog.dismiss()
-            }
-        }
-
-        selectConfirmDialogWeakReference = WeakReference(dialog)
-        selectConfirmDialogWeakReference
-            ?.get()
-            ?.show(supportFragmentManager)
-    }
-
-    private var selectConfirmDialogWeakReference: WeakReference<ConfirmDialog>? = null
+    private var confirmDialogWeakReference: WeakReference<ConfirmDialog>? = null
 
     /**
      * Assigned in initViews. showInfo dereferences it, so showInfo must not run before initViews.
@@ -145,10 +127,10 @@
 
         mAiRoleListAdapter = AiRoleListAdapter()
         binding.rv.adapter = mAiRoleListAdapter
-        // Adapter callbacks are bound to this activity's handlers, so every delete or row tap goes
-        // through a confirmation dialog.
-        mAiRoleListAdapter.mItemDeleteClick = this::onDeleteItem
-        mAiRoleListAdapter.mItemClick = this::onSelectItem
+        // Adapter callbacks only ask for a confirmation, so every delete or row tap goes through
+        // the same dialog flow and its open-dialog guard.
+        mAiRoleListAdapter.mItemDeleteClick = { confirmRoleAction(RoleAction.DELETE, it) }
+        mAiRoleListAdapter.mItemClick = { confirmRoleAction(RoleAction.SELECT, it) }
 
         vm.errorLD.observe(this) {
             ToastUtils.show(it.message)
